Before init has run, the SDK remembers only the activity that resumed last, and it ignores creates, pauses and destroys. When init finally runs, for example after a consent screen, modules can be told that a paused or already destroyed activity was just created and resumed, while other open activities are never announced and later send events with no create before them. After init, modules should learn of every activity that is still alive, and get a resume only for one that is really on screen. The ordinary case of a single visible activity must behave as it does today.

The lifecycle handlers only dispatch once sdkStarted is true. Before that, handleResume stores its argument in pendingActivity and returns, while handleCreate, handlePause and handleDestroy fall through a condition that is false and do nothing. When init reaches its end, it takes whatever sits in pendingActivity, calls handleCreate and handleResume on it, and clears the field. So the whole memory of the time before init is one reference, written by one kind of event.

That is enough when one activity is on screen and init is called from it. It breaks down as soon as anything else happens first. A pause leaves no trace, so init cannot tell a visible activity from one that has gone to the background. A destroy leaves no trace either, so the static field keeps a dead activity reachable until another resume replaces it or init runs, and then that dead activity is handed to the modules as if it were fresh.

The other half of the problem is the activities that are not the latest to resume. Their early create is dropped, as the comment in handleCreate says, and the replay covers only the pending one. Once init has run, their later resume, pause and destroy events pass the sdkStarted check and are dispatched, so a module sees a resume or a destroy for an activity it has never been told about. Any module that sets up state per activity on create is probably wrong in that situation.

A concrete sequence shows both faults. Activity A is created and resumed, then it starts activity B; A pauses, B is created, and B calls init from its own onCreate after the create callback has been delivered. Under the present lines pendingActivity is A, so the modules get create for A and resume for A, although A is paused. B gets nothing from the replay, and a moment later its real resume arrives without a create.

With the new lines, earlyActivities holds A and then B, pendingActivity is still A, and pendingResumed is false because A's pause reset it. The replay calls handleCreate for A, handleCreate for B, and no handleResume at all. B's real resume then comes through the normal path, after its create. If the user goes back, A's resume also follows a create.

The second sequence is shorter: A is created, resumed, paused and destroyed, and init is called afterwards from somewhere that is not an activity. Today A is replayed as created and resumed, even though it is gone. With the new lines the destroy takes A out of earlyActivities and clears pendingActivity, so the replay has nothing to say. The static reference is also released at the destroy instead of lingering.

For the plain case, A created and resumed and then init, the list holds only A and pendingResumed is true. The modules get create for A followed by resume for A, which is exactly what the present block does, at the same point after the last module init. I want this to stay identical because it is surely the most common startup.

I considered keeping a queue of every early event and replaying it word for word. That would be faithful, but it would feed modules a burst of resumes and pauses that are long over, and it would hold on to destroyed activities just to announce their end. What a module needs at init is the present state: which activities exist and which one is in front. Recording state rather than history gives that, and it stays bounded by the number of live activities as long as destroys are reported.

A smaller fix would be to clear pendingActivity on pause. That removes the false resume, but it still leaves B without a create, and it would lose the activity that init probably also uses to set the current activity before the modules start. So I keep pendingActivity with its meaning of latest resumed, let only a destroy clear it, and put the question of whether it is still in front into a separate flag.

The handlers are public, so a host may call handleResume without ever reporting a create. Today such a caller still gets a create replayed ahead of the resume. To keep that, an early resume also puts the activity in the list, and the membership check means an activity that was both created and resumed appears once. A null argument never enters the list, and a null resume still blanks pendingActivity as it does now; the replay may then pass null to handleResume, whose own null check drops it.

Pauses and destroys compare against pendingActivity by identity before touching it. In the usual order the old activity pauses before the new one resumes, but its destroy often comes after. If B finishes and returns to A, A resumes first and B is destroyed later; B's destroy must not wipe out A. With the comparison, B only leaves the list and A stays pending and resumed.

The exclusion list needs no new handling. The early branches record without asking whether the activity is allowed, just as handleResume already defers that question, and the replay goes through handleCreate and handleResume, which both call isActivityAllowed. An excluded activity is therefore recorded and then filtered out. Iterating the list while calling handleCreate is safe too, because sdkStarted is already true by then and the handlers no longer take the branch that changes the list.

One visible difference is that AdSdkManager and the modules can now receive several creates during init, oldest activity first, with the resume last. If activityOnCreate also moves a notion of current activity, the last created one wins when nothing is resumed, which seems right for B above but still has to be checked. The other assumption is that init runs on the main thread, as the lifecycle callbacks do; the plain static fields already rely on that, and I leave it alone. The comments on the class, the fields and the early branches have to change with the behaviour, since they say that early creates are dropped.

A test should use a recording host module and pin the order of calls. The cases worth having are the single visible activity, A paused with B created, an activity destroyed before init, a resume with no reported create, a late destroy of B after A has resumed again, and an excluded activity that must stay silent. A second call to the handlers after init should show that nothing from the early phase is delivered twice.

@@ -3,9 +3,10 @@
  * application and activity lifecycle events to them along with the AdSdkManager instance.
  * attachApplication hands the base context to the modules. onApplicationCreate loads an activity
  * exclusion list from an asset and registers lifecycle callbacks that lead into the handle
- * methods. init stores the RequestConfig and starts the modules. Activity events are dropped until
- * init has run, and for any excluded activity; a resume that comes before init is kept and
- * replayed once init finishes. A null module field means that module is skipped.
+ * methods. init stores the RequestConfig and starts the modules. Activity events before init are
+ * not dispatched but recorded; at its end init replays a create for each activity still alive, and
+ * a resume for the one on screen. Events of excluded activities are dropped. A null module field
+ * means that module is skipped.
  */
 package analytics.report.net.config;
 
@@ -36,12 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkBootstrap {
     /**
-     * Activity from the latest resume seen before init; each such resume overwrites it. init
-     * replays it as create plus resume and then clears it.
+     * Activities created or resumed before init and not destroyed since, oldest first. init
+     * replays a create for each of them and then empties the list.
+     */
+    private static final List<Activity> earlyActivities = new ArrayList<>();
+    /**
+     * Activity from the latest resume seen before init; each such resume overwrites it and its
+     * destroy clears it. init makes it the current activity and clears it after the replay.
      */
     private static Activity pendingActivity;
+    /**
+     * True while pendingActivity is still on screen; only then does init replay its resume.
+     */
+    private static boolean pendingResumed;
     /**
      * Null until init runs; read by initModulesInternal to decide whether the ad module is
      * initialized.
@@ -90,10 +103,10 @@
     }
 
     public static void handleResume(Activity activity) {
-        // Before init there is nowhere to dispatch, so the activity is kept for replay and nothing
-        // else happens; the exclusion check is also deferred until the replay.
+        // Before init there is nowhere to dispatch, so the resume is recorded for replay and
+        // nothing else happens; the exclusion check is also deferred until the replay.
         if (!sdkStarted) {
-            pendingActivity = activity;
+            recordEarlyResume(activity);
             return;
         }
         if (sdkStarted && activity != null && isActivityAllowed(activity.getLocalClassName())) {
@@ -126,8 +139,12 @@
     }
 
     public static void handleCreate(Activity activity) {
-        // Unlike handleResume, an early create is not stored; before init it is dropped, and init
-        // stands in for it by calling handleCreate on the pending activity.
+        // An early create is recorded like an early resume, and init calls this method again for
+        // every recorded activity that is still alive.
+        if (!sdkStarted) {
+            recordEarlyActivity(activity);
+            return;
+        }
         if (sdkStarted && activity != null && isActivityAllowed(activity.getLocalClassName())) {
             AdSdkManager.getSdkInstance().activityOnCreate(activity);
             if (SdkModules.hostModule != null) {
@@ -155,6 +172,11 @@
     }
 
     public static void handlePause(Activity activity) {
+        // An early pause is never replayed; it only keeps init from replaying a stale resume.
+        if (!sdkStarted) {
+            recordEarlyPause(activity);
+            return;
+        }
         if (sdkStarted && activity != null && isActivityAllowed(activity.getLocalClassName())) {
             AdSdkManager.getSdkInstance().activityOnPause(activity);
             if (SdkModules.hostModule != null) {
@@ -182,6 +204,11 @@
     }
 
     public static void handleDestroy(Activity activity) {
+        // An activity that is gone before init is forgotten, so modules never hear of it.
+        if (!sdkStarted) {
+            recordEarlyDestroy(activity);
+            return;
+        }
         // Destroy reaches only the host and ad modules; AdSdkManager and the other modules get no
         // destroy event here.
         if (sdkStarted && activity != null && isActivityAllowed(activity.getLocalClassName())) {
@@ -423,13 +450,60 @@
         if (SdkModules.appLifecycle != null) {
             SdkModules.appLifecycle.init(context);
         }
-        // The replay comes after every module init, so modules get create and resume for the
-        // activity that was already on screen when init was called.
-        if (pendingActivity != null) {
-            handleCreate(pendingActivity);
+        // The replay comes after every module init, so modules learn of the activities that were
+        // already there when init was called.
+        replayEarlyActivities();
+    }
+
+    /**
+     * Notes an activity seen before init; one that is null or already noted is left out.
+     */
+    private static void recordEarlyActivity(Activity activity) {
+        if (activity != null && !earlyActivities.contains(activity)) {
+            earlyActivities.add(activity);
+        }
+    }
+
+    private static void recordEarlyResume(Activity activity) {
+        // A resume may be the first event reported for an activity; noting it here makes sure that
+        // a create is replayed ahead of the resume.
+        recordEarlyActivity(activity);
+        pendingActivity = activity;
+        pendingResumed = true;
+    }
+
+    private static void recordEarlyPause(Activity activity) {
+        // pendingActivity itself is kept, since it is still the latest one that was on screen.
+        if (activity == pendingActivity) {
+            pendingResumed = false;
+        }
+    }
+
+    private static void recordEarlyDestroy(Activity activity) {
+        earlyActivities.remove(activity);
+        // The destroy of a finished activity often arrives after the next one has resumed, so the
+        // pending activity is cleared only if it is the one being destroyed.
+        if (activity == pendingActivity) {
+            pendingActivity = null;
+            pendingResumed = false;
+        }
+    }
+
+    /**
+     * Brings the modules up to date with the activities recorded before init: creates first, in
+     * the order the activities appeared, then the resume of the one on screen, if any. The handle
+     * methods apply the exclusion list.
+     */
+    private static void replayEarlyActivities() {
+        for (Activity activity : earlyActivities) {
+            handleCreate(activity);
+        }
+        if (pendingResumed) {
             handleResume(pendingActivity);
-            pendingActivity = null;
-        }
+        }
+        earlyActivities.clear();
+        pendingActivity = null;
+        pendingResumed = false;
     }
 
     public static void attachApplication(Application application, Context context) {
